The guide tests barely check the page dots. After the guide pages itself from page 0 to page 1 and the third dot is then tapped, only dots 0 and 2 are checked. Dot 0 was never lit, and dot 1, the one that had just been lit, is never looked at. A dot left lit after its page is gone would still pass. The starting dot, the dot after automatic paging, and the dot after moving back are not checked either. The tests should check every dot whenever the page changes, so that exactly one dot matches the page shown.

The guide test starts the guide on page 0, confirms the adapter has three pages, moves the clock 5000 ms and checks that the pager is on page 1. It then taps the third child of the dots layout and checks that the pager is on page 2. The dot checks come last. It reads the drawable of dot 2 and expects point_look, then reads dot 0 and expects point_unlook. Those two comparisons are the whole of the dot coverage in this file.

The gap is which dots those two lines pick. Before the tap, the guide has been on page 1, so if the indicator works at all, dot 1 is the lit one and dot 0 has been unlit since the automatic advance. Checking dot 0 after the tap proves almost nothing. It would read point_unlook even if the tap handler only lit the new dot and never reset the others. The dot that matters is dot 1, the one the guide has to put out, and nobody reads it. The comment above the tap says the other dots turn point_unlook, but the code checks only one of the two others, and it is the easy one.

Take a guide that lights the chosen dot and forgets to clear the previous one. After the automatic advance, dot 0 is point_unlook and dot 1 is point_look. After the tap, dot 2 becomes point_look and dot 1 stays point_look. Under the present lines, dot 2 reads point_look and dot 0 reads point_unlook, so the test passes with two lit dots on screen. The same goes for a guide whose automatic paging never touches the dots. The present lines never look at the dots between the advance and the tap, so that passes too.

I do not want to add a few more single-dot comparisons at each step. They would repeat the long shadowOf(...).getCreatedFromResId() expression over and over and still depend on picking the right indices. Instead I will add one private helper that walks every child of the dots layout. It expects point_look at the given index and point_unlook everywhere else, and labels each failure with the dot number. That states the real rule directly: exactly one dot is lit, and it is the dot of the current page. It also holds up if the number of pages changes. The helper uses only what the file already uses: the static shadowOf, ImageView, LinearLayout and the two drawable ids.

In the existing guide test I will first assert that the dots layout has three children, matching the three pages, so the helper cannot pass over an empty or short row. Then I check that dot 0 is the only lit dot when the guide opens on page 0. After the 5000 ms advance I check that dot 1 alone is lit. After the tap I keep both existing comparisons exactly as they are and add the full check for dot 2. For the guide above, that check now reads dot 1, finds point_look where point_unlook is expected, and fails with the message "dot 1".

Moving forward is only half of it, so the test then moves the pager back with setCurrentItem(0). It checks that the pager reports page 0 and that only dot 0 is lit. That catches an indicator that only ever adds lit dots, or that updates on taps but not on page changes made by other means. Automatic paging and a direct setCurrentItem probably go through the same page-change listener in the activity, but that still has to be checked. Either way, the test asserts what a user sees and does not depend on how the activity wires it.

The starting page also needs its own case. The guide can be opened with a "current" extra, and the splash path opens it with 0. A separate test starts the guide with current 0, 1 and 2 in turn, checks that the pager opened on that page, and checks that only its dot is lit. Under the present lines, starting on page 1 or 2 never looks at the dots at all. A guide that always lit dot 0 regardless of the extra would go unnoticed.

A second new test taps dots in the order 2, 0, 1, 2 on one guide. After each tap it checks the pager page and the full dot row. This covers jumping backwards, jumping by more than one page, and returning to a page that was lit before. None of those happen in the one forward tap the present test makes. I keep the clock still in both new tests, so the 5000 ms automatic advance cannot move the page between a tap and its check.

In the login-and-register test the guide opens on page 2, and the test already checks the pager position there. I add the dot check right after it, so the page that shows the buttons is also confirmed to show its own dot and no other. The clicks on wel_login and wel_register and the finishing check stay as they are.

There are a few edge cases. The helper trusts the children of the linear layout to be ImageViews, which the present cast already assumes. It reads getDrawable() through shadowOf, as the present lines do, so a dot whose drawable was set from a resource keeps reporting that id. Calling start for the same activity several times in one test already works in the login-page test, so the loop in the new test is safe in the same way.

Nothing leaves the test file. No activity code, no shared preferences key and no helper from the base class changes. The splash tests are untouched, and every existing assertion in the guide tests stays in place. The tests only gain stricter checks on the dots.

After this, the tests pin down one rule for the dots. Whether the guide opened on a page, paged there by itself, was tapped there or was moved back there, exactly one of its three dots shows point_look, and it is the dot of the page the pager reports. A guide that leaves a stale dot lit, ignores its starting page or only reacts to taps now fails, and the message names the dot at fault.

@@ -46,6 +46,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		later(2000);
 		return nextStarted(main);
+	}
+
+	/**
+	 * Checks every dot of the guide, not only the one just chosen: the dot at lit must show
+	 * point_look and all the others point_unlook, so a dot left lit after its page is gone fails.
+	 */
+	private static void assertOnlyDotLit(LinearLayout dots, int lit) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == lit ? R.drawable.point_look : R.drawable.point_unlook;
+			assertEquals("dot " + i, expected, shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -101,21 +112,55 @@
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.ViewPager);
 		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linear);
 		assertEquals(3, pager.getAdapter().getCount());
+		// One dot per page, and the guide opens with only the first dot lit.
+		assertEquals(3, dots.getChildCount());
+		assertOnlyDotLit(dots, 0);
 		// After 5000 ms the guide has moved on by itself from page 0 to page 1.
 		later(5000);
 		assertEquals(1, pager.getCurrentItem());
-		// Tapping the third dot jumps to page 2. That dot turns point_look and the others
-		// point_unlook.
+		// Paging by itself moves the lit dot along too.
+		assertOnlyDotLit(dots, 1);
+		// Tapping the third dot jumps to page 2. That dot turns point_look and all the others,
+		// including the second dot that was lit a moment ago, point_unlook.
 		dots.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(R.drawable.point_look, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.point_unlook, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertOnlyDotLit(dots, 2);
+		// Going back to the first page lights its dot again and puts out the third.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlyDotLit(dots, 0);
+	}
+
+	@Test
+	public void guideLightsTheDotOfThePageItOpensOn() {
+		for (int page = 0; page < 3; page++) {
+			WelcomeActivity guide = start(WelcomeActivity.class, new Intent().putExtra("current", page));
+			assertEquals(page, ((ViewPager) guide.findViewById(R.id.ViewPager)).getCurrentItem());
+			assertOnlyDotLit((LinearLayout) guide.findViewById(R.id.linear), page);
+		}
+	}
+
+	@Test
+	public void eachDotTapLightsOnlyThatDot() {
+		WelcomeActivity guide = start(WelcomeActivity.class, new Intent().putExtra("current", 0));
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.ViewPager);
+		LinearLayout dots = (LinearLayout) guide.findViewById(R.id.linear);
+		// Backwards, by more than one page, and back to a dot that was lit before.
+		int[] taps = {2, 0, 1, 2};
+		for (int tap : taps) {
+			dots.getChildAt(tap).performClick();
+			assertEquals(tap, pager.getCurrentItem());
+			assertOnlyDotLit(dots, tap);
+		}
 	}
 
 	@Test
 	public void guideLoginPageOpensLoginAndRegister() {
 		WelcomeActivity guide = start(WelcomeActivity.class, new Intent().putExtra("current", 2));
 		assertEquals(2, ((ViewPager) guide.findViewById(R.id.ViewPager)).getCurrentItem());
+		assertOnlyDotLit((LinearLayout) guide.findViewById(R.id.linear), 2);
 		guide.findViewById(R.id.wel_login).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 		// The guide finishes itself after opening login.
